The find tab's tests leave several user-visible behaviours unchecked. Liking a post on its detail page is tested, but tapping the like a second time to take it back is not. Only publishing with a photo is tested, so publishing plain text is not covered, and nothing shows that a fresh post then heads the feed. The feed test checks only its first row. Rankings are checked only at their top entry, not their order. A couple of existing cases could also pin more of what they already touch. I want these flows covered against the stand-in server so that regressions in them surface.

The test class drives the find tab's screens through their views and then waits either for the UI to show server data or for the stand-in server's state to change. It reads that state through posts() and post(pid). The cases cover the tab's entry points, feed order and row clicks, replying to a reply, publishing with a photo, refusing an empty publish, liking and replying on the detail page, the user's own posts, and the rankings.

Several of these stop short of the behaviour their names suggest. feedShowsNewestFirstAndRowOpensDetail only checks that row 0 holds "第一次发动态". A feed that got the first post right but shuffled the other two would still pass. The server list keeps the newest post last; the publish test's own comment says so and reads the new post from the end. So the feed should equal the server's contents reversed. I want to compare the two whole lists.

For that I add two small helpers next to posts() and post(pid). One walks posts() from the end and collects each post's content. The other walks the feed list returned by PengYouQuanActivity.access$000 and collects getContent(). I collect strings rather than the feed's element objects because the element type never appears in this class; the tests only ever call getContent() and getPid() on it. Comparing contents as List<String> gives a readable assertion message when the order is wrong. I considered comparing pids instead. But the server-side Post is only ever read here through content, uid, pics, replies and likes, so content is the field I can rely on from both sides. This needs an ArrayList import.

For the three starting posts, the current feed test asserts only index 0. With the extra assertion, the expected list is the server contents at indexes 2, 1, 0. The feed's first element must still be "第一次发动态", which probably is the viewer's own post at the end of the server list. The reply test treats the first feed post as pid "3", which fits that.

Publishing has two gaps. The refusal test's toast is "请输入内容" and it fires only when both the text and the photo are missing, so text alone should be accepted. Nothing tests that. The new case fills et_sendmessage, checks that imgList is still empty, presses btn_publish_send and waits for the activity to finish. It then asserts four server posts, and that the last post carries the text and uid "10010" and has zero pictures. I use size() comparisons for imgList and pics because those are the calls the file already makes on them.

The second publishing gap is the round trip. After a publish, a freshly built PengYouQuanActivity should show four posts with the new one first. The whole feed should still match the reversed server list. This covers feed ordering with a post the test itself created, not only seeded data. The new post is the newest, so under newest-first it must lead. Under the old lines, nothing checked that a post made through PublishActivity ever reached the feed.

On the detail page, the existing test likes pid 2 and waits for "取消赞". It never taps a second time. A toggle that only adds and never removes would pass every current check. The new case opens pid 2 and waits for the author nickname "阿杰" as the existing case does. It records the like count, checks that "10010" is not among the likes, and notes the button's label at that moment. Then it taps twice. After the first tap it waits for the server like and the "取消赞" label, as the existing case does. After the second tap it waits for "10010" to leave the likes and for the label to return to the recorded text. Finally it asserts that the like count is back where it started.

I record the label instead of writing a literal. The resting label text appears nowhere in these lines, and guessing it would make the test assert something it has no basis for. Waiting on the server first and the label second follows the two-wait pattern the existing case explains in its comment. I keep one TextView reference for the like button, much as the existing case keeps the replies ListView.

An edge case worth noting: the label must be read after the detail has loaded. Otherwise it might be a placeholder that the loaded state never shows again. Reading it after the nickname wait puts it after the same UI update the existing test relies on.

The existing detail test waits for pid 2 to hold one reply but never checks what the reply says. I add an assertion that its content is "真的". This pins that the text typed into et_detail_reply is what reaches the server. It tightens a check and drops nothing.

The my-posts case asserts an adapter count of 4, explained in its comment as header, one day, one post and footer. That "one post" is an assumption about the seeded data. I make it explicit by counting the server posts whose uid is "10010" and asserting the count is one. The adapter's single post row then provably matches the one post the viewer owns.

For the rankings, the test checks the list sizes and the top entry of each list. It does not check that the lists are ordered by coins. I loop over rank lists 0 and 1 and parse each entry's getCoin() with Integer.parseInt. The comment notes that getCoin returns the text form. The loop asserts that no entry holds more than the one above it. For list 0 the first entry is "2300", so the second must parse to at most 2300. A list that put a larger total second would fail under the new lines and pass today.

Finally, the class comment lists what the file covers. It should mention feed order, text-only publishing, taking a like back and ranking order, so it stays accurate. Its remark that list sizes and indexes follow from the three seeded posts still holds. The new publishing cases start from three posts and expect four.

@@ -1,7 +1,9 @@
 /*
  * Checks the find tab's screens against the find area of the StandIn server state. It covers the
- * tab's two entry points, the moments feed, replying from the feed, publishing with a photo, a
- * post's detail page, the user's own posts and the coin rankings. Tests act through views, then
+ * tab's two entry points, the moments feed and its order, replying from the feed, publishing with a
+ * photo or with text alone, a post reaching the top of the feed, a post's detail page including
+ * taking a like back, the user's own posts and the coin rankings and their order. Tests act through
+ * views, then
  * wait for the UI to show server data or for the server state to change. They read that state
  * through posts and post. The server starts with three posts, and list sizes and indexes below
  * follow from that.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -70,6 +73,27 @@
      */
     private FindArea.Post post(String pid) {
         return standIn.server.state().find.post(pid);
+    }
+
+    /**
+     * The contents of the server's posts, newest first. The server keeps the newest post last, so
+     * this walks its list from the end; it is the order the feed is expected to show.
+     */
+    private List<String> serverContentsNewestFirst() {
+        List<String> out = new ArrayList<>();
+        for (int i = posts().size() - 1; i >= 0; i--) {
+            out.add(posts().get(i).content);
+        }
+        return out;
+    }
+
+    /** The contents of the feed's posts, in the order the feed holds them. */
+    private static List<String> feedContents(PengYouQuanActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < PengYouQuanActivity.access$000(activity).size(); i++) {
+            out.add(PengYouQuanActivity.access$000(activity).get(i).getContent());
+        }
+        return out;
     }
 
     @Test
@@ -93,6 +117,8 @@
         // access$000 returns the feed's post list; the newest post is expected first.
         standIn.waitFor(() -> PengYouQuanActivity.access$000(activity).size() == 3);
         assertEquals("第一次发动态", PengYouQuanActivity.access$000(activity).get(0).getContent());
+        // Not only the first row: the whole feed is the server's posts, newest first.
+        assertEquals(serverContentsNewestFirst(), feedContents(activity));
 
         XListView list = activity.findViewById(R.id.lv_pengyouquan);
         // List positions run one ahead of the post list, so position 2 opens the post at index 1,
@@ -173,6 +199,39 @@
     }
 
     @Test
+    public void publishWithTextAloneAddsAPostWithoutPictures() {
+        standIn.signIn();
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("只有文字");
+        // Nothing was taken with the camera, so nothing is queued for upload.
+        assertEquals(0, activity.imgList.size());
+        activity.findViewById(R.id.btn_publish_send).performClick();
+        standIn.waitFor(activity::isFinishing);
+        // Text alone is enough: the server gains a fourth post, last in its list, with no pictures.
+        assertEquals(4, posts().size());
+        FindArea.Post last = posts().get(posts().size() - 1);
+        assertEquals("只有文字", last.content);
+        assertEquals("10010", last.uid);
+        assertEquals(0, last.pics.size());
+    }
+
+    @Test
+    public void publishedPostLeadsTheFeed() {
+        standIn.signIn();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_sendmessage)).setText("刚发的");
+        publish.findViewById(R.id.btn_publish_send).performClick();
+        standIn.waitFor(publish::isFinishing);
+
+        // A feed opened afterwards holds the three seeded posts and the new one, which is the
+        // newest and so comes first.
+        PengYouQuanActivity feed = Robolectric.buildActivity(PengYouQuanActivity.class).setup().get();
+        standIn.waitFor(() -> PengYouQuanActivity.access$000(feed).size() == 4);
+        assertEquals("刚发的", PengYouQuanActivity.access$000(feed).get(0).getContent());
+        assertEquals(serverContentsNewestFirst(), feedContents(feed));
+    }
+
+    @Test
     public void detailLikeReplyAndDeleteOwnReply() {
         standIn.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DongTaiDetailActivity.class).putExtra("pid", "2");
@@ -189,6 +248,7 @@
         ((EditText) activity.findViewById(R.id.et_detail_reply)).setText("真的");
         activity.findViewById(R.id.btn_detail_send).performClick();
         standIn.waitFor(() -> post("2").replies.size() == 1);
+        assertEquals("真的", post("2").replies.get(0).content);
         ListView replies = activity.findViewById(R.id.lv_detail_replies);
         // The server holding one reply does not mean the list has refreshed yet, so the adapter
         // count is awaited separately.
@@ -202,12 +262,44 @@
     }
 
     @Test
+    public void detailLikeTappedTwiceIsTakenBack() {
+        standIn.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DongTaiDetailActivity.class).putExtra("pid", "2");
+        DongTaiDetailActivity activity = Robolectric.buildActivity(DongTaiDetailActivity.class, intent).setup().get();
+        standIn.waitFor(() -> "阿杰".contentEquals(((TextView) activity.findViewById(R.id.tv_nickname)).getText()));
+
+        TextView like = activity.findViewById(R.id.tv_detail_like);
+        // The viewer has not liked pid 2 yet; the label shown now is the one to come back to.
+        assertFalse(post("2").likes.contains("10010"));
+        int likesBefore = post("2").likes.size();
+        String label = like.getText().toString();
+
+        like.performClick();
+        standIn.waitFor(() -> post("2").likes.contains("10010"));
+        standIn.waitFor(() -> "取消赞".contentEquals(like.getText()));
+
+        // The second tap takes the like back on the server, then the label returns.
+        like.performClick();
+        standIn.waitFor(() -> !post("2").likes.contains("10010"));
+        standIn.waitFor(() -> label.contentEquals(like.getText()));
+        assertEquals(likesBefore, post("2").likes.size());
+    }
+
+    @Test
     public void myPostsListOnlyTheUsersOwn() {
         standIn.signIn();
         WodeDongtaiActivity activity = Robolectric.buildActivity(WodeDongtaiActivity.class).setup().get();
         XListView list = activity.findViewById(R.id.lv_wode_dongtai);
         // header row + one day + its one post + footer
         standIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        // The one post row matches the one post on the server written by the viewer.
+        int own = 0;
+        for (FindArea.Post p : posts()) {
+            if ("10010".equals(p.uid)) {
+                own++;
+            }
+        }
+        assertEquals(1, own);
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals(PublishActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -223,5 +315,13 @@
         // Coin totals are compared as strings because getCoin returns the text form.
         assertEquals("2300", activity.getRank(0).get(0).getCoin());
         assertEquals("看客", activity.getRank(1).get(0).getNickname());
+        // Each list runs from the most coins down, so no entry holds more than the one above it.
+        for (int r = 0; r <= 1; r++) {
+            for (int i = 1; i < activity.getRank(r).size(); i++) {
+                int above = Integer.parseInt(activity.getRank(r).get(i - 1).getCoin());
+                int here = Integer.parseInt(activity.getRank(r).get(i).getCoin());
+                assertTrue(above >= here);
+            }
+        }
     }
 }
